A disabled emoticon still reacts to taps. It gets the dimmed overlay with its icon, but the image under it stays clickable, so the click callback fires for an emoticon the user is told is unavailable. Pickers that lock some emoticons need to make disabled ones inert, while screens that open an explanation when a disabled emoticon is tapped need the current behaviour. The content should let the caller choose whether a disabled emoticon responds to clicks. Existing callers must keep today's behaviour unless they opt in.

Today the click handler is built the same way whatever state the emoticon is in. Inside the replace group keyed 1622681166, the code checks whether `onEmoticonClick` or `emoticon` changed. It builds or reuses a `DeferredProvider(3, onEmoticonClick, emoticon)` and passes it, with `scaledModifier`, into the call whose result is stored in `clickable`. That modifier goes straight to `TextFactory.create`. The only place `emoticon.isEnabled` is read is the block after the image, which adds the overlay node. A disabled emoticon is therefore drawn as disabled but behaves as enabled. Both kinds of screen are reasonable, so the content should not decide on its own. It needs a caller-controlled switch.

I add a public final boolean field, `clickableWhenDisabled`, next to the other captured values, and a constructor that takes it as a last parameter. The existing seven-argument constructor stays with the same signature and delegates with `true`. The construction site in the picker passes seven arguments, so it still compiles and keeps today's behaviour. Only a caller that passes `false` sees a difference. Changing the default would silently change every existing picker, which the task rules out.

In `invoke`, I leave the remember group around the `DeferredProvider` as it is, and it still runs on every pass. Only the choice of modifier depends on the new flag. If the emoticon is enabled, or the flag is true, `scaledModifier` goes through the same call as now. Otherwise `scaledModifier` is handed to `TextFactory.create` directly. The code suggests another option: skip the remember block for disabled emoticons. I reject that. It would make the group's slot contents depend on `isEnabled`. An emoticon that flips between enabled and disabled would then have its remembered provider dropped and rebuilt, or its slots would need a conditional group. Keeping the group unconditional keeps the slot table stable, and it costs one remembered object that may go unused.

I also considered folding the check into the `DeferredProvider` so it ignores invocations when disabled. That keeps the element clickable, so it still takes the press, and accessibility still reports an action that does nothing. Leaving the click wrapper off is the honest form of "not clickable". It also needs nothing from `DeferredProvider` or `CallbackDispatcher`, whose insides I don't want to depend on.

Edge cases. The flag is captured at construction like `scale` or `emoticon`, so a recomposition with a new instance simply reads the new value. The `onSizeChanged` callback and the scale factor come before this point and are unaffected. When the flag is false and the emoticon toggles from enabled to disabled, the modifier chain loses one element. Compose handles that as an ordinary modifier update. The overlay block still runs for every disabled emoticon whatever the flag, so the visual state stays the same. Only the image's response to clicks changes.

Examples. With the picker's current call, a disabled emoticon gets `clickableWhenDisabled` = true from the delegating constructor. The condition `emoticon.isEnabled || clickableWhenDisabled` is true, so `clickable` is built from `scaledModifier` and `onClick` exactly as now. With the new constructor and `false`, an enabled emoticon gives true || false = true and stays clickable. A disabled one gives false || false = false, so `TextFactory.create` receives plain `scaledModifier` and a tap does nothing.

Two comments have to follow. The class header says the content "makes it clickable" without qualification, which would become false for disabled emoticons when the flag is off. The comment above the overlay block describes what a disabled emoticon gets, so it should now say that the image under the overlay only responds to clicks when the caller allows it. The new field gets a short doc comment stating its default through the old constructor.

A test should pin down both paths. With the seven-argument constructor and a disabled emoticon, a click on the image must still reach `onEmoticonClick`. With the eight-argument constructor, `false` and a disabled emoticon, a click must not reach it, while the overlay node is still present. An enabled emoticon must stay clickable under both flag values. Toggling `isEnabled` across recompositions should keep the remembered provider without errors.

@@ -1,6 +1,7 @@
 /*
- * Draws one emoticon image scaled to fit the space the enclosing scope allows, makes it clickable,
- * and adds an extra node after it when the emoticon is disabled. Invoke reads the scope's
+ * Draws one emoticon image scaled to fit the space the enclosing scope allows, makes it clickable
+ * (a disabled emoticon only when clickableWhenDisabled is set), and adds an extra node after it
+ * when the emoticon is disabled. Invoke reads the scope's
  * constraints and turns them into scaled width and height limits. It compares these with the last
  * measured image size, held in the shared imageSize state. A size-change callback remembered in
  * the composition writes that state, so the first pass draws unscaled and a later pass applies the
@@ -62,8 +63,18 @@
      * It is read on every pass to decide whether to scale.
      */
     public final MutableState imageSize;
+    /**
+     * Whether a disabled emoticon still reacts to clicks. When false, the image of a disabled
+     * emoticon gets no click handling at all; enabled emoticons are clickable either way. The
+     * constructor without this parameter passes true.
+     */
+    public final boolean clickableWhenDisabled;
 
     public BoxConstraintsContent(float scale, Modifier modifier, CallbackDispatcher onEmoticonClick, EmoticonImageUiState emoticon, String title, RequestManager textStyle, MutableState imageSize) {
+        this(scale, modifier, onEmoticonClick, emoticon, title, textStyle, imageSize, true);
+    }
+
+    public BoxConstraintsContent(float scale, Modifier modifier, CallbackDispatcher onEmoticonClick, EmoticonImageUiState emoticon, String title, RequestManager textStyle, MutableState imageSize, boolean clickableWhenDisabled) {
         this.scale = scale;
         this.modifier = modifier;
         this.onEmoticonClick = onEmoticonClick;
@@ -71,6 +82,7 @@
         this.title = title;
         this.textStyle = textStyle;
         this.imageSize = imageSize;
+        this.clickableWhenDisabled = clickableWhenDisabled;
     }
 
     @Override
@@ -151,7 +163,12 @@
             }
             Function0 onClick = (Function0) rememberedState2;
             composerImpl.endReplaceGroup();
-            Modifier clickable = androidx.compose.foundation.a_2.c(scaledModifier, onClick);
+            // The provider above is remembered on every pass so the slots stay stable when the
+            // emoticon toggles between enabled and disabled. It is only attached when the emoticon
+            // is enabled or the caller allows clicks on disabled emoticons.
+            Modifier clickable = emoticon.isEnabled || clickableWhenDisabled
+                    ? androidx.compose.foundation.a_2.c(scaledModifier, onClick)
+                    : scaledModifier;
             ContentScale contentScale = ContentScale.Companion.getInside();
             String url = emoticon.url;
             // The image comes through TextFactory, which takes its own Glide request manager from the
@@ -159,7 +176,8 @@
             RequestManager textStyle = this.textStyle;
             TextFactory.create(url, title, clickable, contentScale, composerImpl, 0, 0);
             // A disabled emoticon adds a second node after the image in the same scope. It holds a
-            // painter resource drawn with a fixed tint.
+            // painter resource drawn with a fixed tint. The image under it responds to clicks only
+            // when clickableWhenDisabled is set.
             if (!emoticon.isEnabled) {
                 Modifier overlay = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.a.a(),
                         n0.o_2.b(n0.o_2.b, 0.5F), RectangleShapeKt.getRectangleShape());
